The rocket animation repeats itself. The five calls that move, fade and scale the rocket view to match an animation snapshot appear once when the animation starts and again on every frame. The container's bottom edge is worked out twice. The evaluator spells out the same linear-interpolation formula five times. The per-frame handler also mixes the rocket update with the cloud arithmetic, which subtracts the start height twice. Please simplify this so each piece of logic lives in one place. The animation must look and behave exactly as it does now.

The class drives a rocket image upward with a ValueAnimator. startAnim builds a start and an end AnimationValue and pushes the start snapshot onto mRocketView: setX, setY, setAlpha, setScaleX and setScaleY, in that order. Then it parks the cloud at mContainer.getY() + mContainer.getHeight(). onAnimationUpdate then does the same five setter calls against the animated value, calls invalidate, and works out the cloud position. It computes the container bottom from the same two getters again, this time truncated to int.

This duplication is a maintenance trap. If the set of rocket properties ever changes, both blocks have to change in step, or the first frame and the later frames drift apart. Rotation is already interpolated by the evaluator and never applied to the view, and that would be the first thing to bite. The container-bottom expression is similar: it means one thing, where the cloud hides and what bounds the climb, but it is written out in two forms.

I want one private method that applies a snapshot to the rocket, and one that returns the container bottom as a float. startAnim and onAnimationUpdate then both call the first, which keeps the property list in one place. I deliberately leave rotation out of the helper, so behaviour does not change. I also leave invalidate in the per-frame path rather than folding it into the helper. That way startAnim gains no invalidate call it did not make before. The container-bottom helper returns float because startAnim passes the sum straight to setY. The per-frame cloud code keeps its (int) cast, so that arithmetic stays integer as it is now.

The cloud logic becomes a method of its own that takes the rocket's current y. The handler then reads as three steps: apply the value, invalidate, update the cloud. Inside it, value.point.y - mStartPoint.y is computed twice, once in the condition and again in the formula. I name it climb and use it in both places. The explanatory comments about delta and the worked example move with the code unchanged, because the arithmetic is identical. mStartPoint is still read every frame, now from the cloud method. The field's note that the per-frame path depends on startAnim having run first therefore still holds.

In CustomEvaluator, five lines each compute start + (end - start) * fraction. The x and y lines also cast the result to int. Two small overloads, lerp(int, int, float) returning int and lerp(float, float, float) returning float, cover both shapes. Java picks the int overload for the Point coordinates, because it is more specific than the widening to float. The alpha, rotation and scale fields are probably floats, since they are built from float literals. They land on the float overload.

The int overload must keep the exact rounding. Today int + int * float promotes to float before the cast, so the value truncates toward zero. The helper performs the same expression on the same types, so it truncates the same way. Take y from 800 to 0 at fraction 0.5. Today that is (int) (800 + (-800) * 0.5f) = 400, and the helper gives 400 too. With an odd span such as 801 to 0 at 0.5, both give 400, the 0.5 dropped by the cast.

I considered building each snapshot from the previous one, or merging the cloud update into the snapshot helper. Both would couple the rocket and the cloud more tightly, which the code does not need. I also considered handing the evaluator a generic interpolation utility from elsewhere. That would reach outside the file for something two lines long. Plain private helpers next to their only callers keep the class self-contained.

Here is the cloud under both versions. Take container bottom 1000, start y 800, rocket 150 px tall, cloud 200 px tall. rocketMaxY is 200 and delta is -50. At rocket y 500 the climb is -300, and its absolute value 300 exceeds -50. cloudY is 1000 - 50 + (-300 / 3 * 2) = 750, which is below cloudBottom 800, so the cloud is held at 800. With the climb held in a variable, the value is the same -300 and the result is the same 800. At a climb of -100, integer division still gives -33 * 2 = -66, as the comment says.

Nothing public moves. The constructor, startAnim, stopAnim, onAnimationUpdate and the CustomEvaluator class keep their signatures. BoosterActivity constructs the animation and calls startAnim exactly as before. The new helpers are all private. The start-up ordering is unchanged: position, visibility, then animator wiring. The end listener that hides both images is untouched.

A test should pin down the evaluator's outputs at a few fractions, including an odd pixel span, so truncation matches the old inline formula. It should also check that after startAnim the rocket sits at the start snapshot and the cloud sits at the container bottom. Another case drives onAnimationUpdate with a value whose climb makes cloudY fall below cloudBottom, and asserts that the clamp applies. A last case uses a climb whose absolute value does not exceed a positive delta, and asserts that the cloud is left where it was.

@@ -67,15 +67,11 @@
         // the rocket climbs to y = 0 without fading or resizing.
         AnimationValue end = new AnimationValue(x, 0, 1f, 0f, 1f);
 
-        mRocketView.setX(start.point.x);
-        mRocketView.setY(start.point.y);
-        mRocketView.setAlpha(start.alpha);
-        mRocketView.setScaleX(start.scale);
-        mRocketView.setScaleY(start.scale);
+        applyRocketValue(start);
 
         // The cloud starts just below the container's bottom edge, out of view, until
         // onAnimationUpdate raises it.
-        mCloudView.setY(mContainer.getY() + mContainer.getHeight());
+        mCloudView.setY(getContainerBottom());
 
         mRocketView.setVisibility(View.VISIBLE);
         mCloudView.setVisibility(View.VISIBLE);
@@ -108,29 +104,50 @@
         }
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        AnimationValue value = (AnimationValue) animation.getAnimatedValue();
+    /**
+     * Moves, fades and scales the rocket to match one snapshot. Rotation is not applied.
+     */
+    private void applyRocketValue(AnimationValue value) {
         mRocketView.setX(value.point.x);
         mRocketView.setY(value.point.y);
         mRocketView.setAlpha(value.alpha);
         mRocketView.setScaleX(value.scale);
         mRocketView.setScaleY(value.scale);
+    }
+
+    /**
+     * The container's bottom edge: where the cloud starts, and the reference for the climb.
+     */
+    private float getContainerBottom() {
+        return mContainer.getY() + mContainer.getHeight();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        AnimationValue value = (AnimationValue) animation.getAnimatedValue();
+        applyRocketValue(value);
         mRocketView.invalidate();
+        updateCloud(value.point.y);
+    }
 
-        int containerBottom = (int) (mContainer.getY() + mContainer.getHeight());
+    /**
+     * Positions the cloud from how far the rocket, now at rocketY, has climbed since startAnim.
+     */
+    private void updateCloud(int rocketY) {
+        int containerBottom = (int) getContainerBottom();
         int cloudBottom = containerBottom - mCloudView.getHeight();
         int rocketMaxY = containerBottom - mStartPoint.y;
         // delta is the rocket height minus the distance from the start to the container bottom;
         // the cloud only moves once the climb exceeds it.
         int delta = mRocketView.getHeight() - rocketMaxY;
+        int climb = rocketY - mStartPoint.y;
         // Raise the cloud behind the rocket at two thirds of its travel, stopping once fully shown at the bottom
-        if (Math.abs(value.point.y - mStartPoint.y) > delta) {
+        if (Math.abs(climb) > delta) {
             // Example: container bottom 1000, start y 800, rocket 150 tall gives delta = -50, so
             // the test passes from the first frame. At y 500 the climb is -300, giving 1000 - 50 -
             // 200 = 750; with a 200 px cloud, cloudBottom is 800, so the clamp holds the cloud at
             // 800. Integer division truncates toward zero, so a climb of -100 adds -66.
-            int cloudY = containerBottom + delta + (value.point.y - mStartPoint.y) / 3 * 2;
+            int cloudY = containerBottom + delta + climb / 3 * 2;
             mCloudView.setY(cloudY < cloudBottom ? cloudBottom : cloudY);
         }
     }
@@ -142,15 +159,22 @@
             // Each field moves linearly with fraction, and x and y are truncated to whole pixels:
             // fraction 0.5 between y 800 and 0 gives 400. The fraction arrives already bent by the
             // accelerate interpolator.
-            int x = (int) (startValue.point.x + (endValue.point.x - startValue.point.x) * fraction);
-            int y = (int) (startValue.point.y + (endValue.point.y - startValue.point.y) * fraction);
+            int x = lerp(startValue.point.x, endValue.point.x, fraction);
+            int y = lerp(startValue.point.y, endValue.point.y, fraction);
 
-            float alpha = startValue.alpha + (endValue.alpha - startValue.alpha) * fraction;
-            float rotation = startValue.rotation + (endValue.rotation - startValue.rotation)
-                    * fraction;
-            float scale = startValue.scale + (endValue.scale - startValue.scale) * fraction;
+            float alpha = lerp(startValue.alpha, endValue.alpha, fraction);
+            float rotation = lerp(startValue.rotation, endValue.rotation, fraction);
+            float scale = lerp(startValue.scale, endValue.scale, fraction);
 
             return new AnimationValue(x, y, alpha, rotation, scale);
+        }
+
+        private int lerp(int start, int end, float fraction) {
+            return (int) (start + (end - start) * fraction);
+        }
+
+        private float lerp(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
         }
     }
 
